Code that calls mkDir cannot tell whether the directory was newly made or already there, so it cannot reliably do first-time setup only once. mkDir should tell its caller whether that very call created the directory. Existing calls that ignore the answer should keep working.

Today mkDir opens a connection for the path, checks exists(), makes and optionally hides the directory if it is missing, then closes. It knows which branch it took but is declared void, so that knowledge is lost. A caller wanting to fill a fresh directory with starting content has to check for existence itself before calling. That check sits outside the class lock, so two threads can both find the directory missing and both believe they made it.

The answer is only trustworthy if it comes from inside the synchronized method, so I have mkDir return a boolean. A second helper beside it would repeat the same open, check and close sequence for no gain. Callers that use mkDir as a plain statement still compile, though anything already compiled against the void signature needs rebuilding. The path, the hideDir argument and the declared IOException stay as they are.

Setting the result to true just because the missing branch ran would be too generous. mkdir() is called as a bare statement and probably gives no sign of failure in every case, so I ask exists() again straight after it. I do that before setHidden, because hiding may change how the entry is seen on some platforms. setHidden still runs whatever that second check says, as it does now. False therefore means only that this call did not create the directory: something was already at the path, possibly a plain file, or the attempt left nothing there. The comment has to say so, or callers will read false as proof that a directory exists.

Take a missing directory and hideDir true: the present method creates it, hides it and returns nothing, while the new one does the same and returns true. A second call with hideDir false leaves the directory hidden both before and after, and now returns false. A test should pin down those two calls, the unchanged visibility on the second, and that two threads racing on one missing path get exactly one true.

@@ -1,8 +1,8 @@
 /*
  * Adapts a FileConnection from Connector to the CogFileConnection interface. Every interface
  * method forwards its call unchanged to the connection opened in the constructor. The static mkDir
- * helper goes through CogConnector instead: it creates a directory if it is missing and closes the
- * connection afterwards.
+ * helper goes through CogConnector instead: it creates a directory if it is missing, closes the
+ * connection afterwards and returns whether that call made the directory.
  */
 package com.soldaria.midp;
 
@@ -163,14 +163,22 @@
 	 * Synchronized on the class, so two threads cannot both see the directory missing and both
 	 * create it. The hidden flag is applied only to a newly made directory, so an existing one
 	 * keeps its current visibility.
+	 *
+	 * @return true if this call created the directory. False means only that it did not: either
+	 *         something (a directory or a plain file) was already at path, or nothing is there
+	 *         even after the attempt.
 	 */
-	public synchronized static void mkDir(String path, boolean hideDir) throws IOException {
+	public synchronized static boolean mkDir(String path, boolean hideDir) throws IOException {
 		// CogConnector.open must return a CogFileConnection for path, or the cast fails.
 		CogFileConnection fcDir = (CogFileConnection) CogConnector.open(path);
+		boolean created = false;
 		if (!fcDir.exists()) {
 			fcDir.mkdir();
+			// mkdir returns nothing, so look again, and do it before hiding can affect the answer.
+			created = fcDir.exists();
 			fcDir.setHidden(hideDir);
 		}
 		fcDir.close();
+		return created;
 	}
 }
